The card upgrade info only hands out raw numbers, so any screen that shows upgrade state has to know the top star level itself and compare held copies with required copies on its own. Let the upgrade info say directly whether a card is already at the top level, whether it can be upgraded now, and how many copies are still missing. Existing getters must keep their results.

The class holds the current star level, the copies held and the copies an upgrade needs, but it offers them only as plain values; getUpgradeCardNum, for instance, just returns its field. What those numbers mean together is left to whoever reads them. The detail activity already does this: it tests the current star level against a literal 5 in two places and compares the held count with the required count itself. Each new screen would have to repeat the same rule, and a changed top level would have to be found in every copy.

I want the rule to live next to the data. The top level becomes a private constant with the value 5, matching what the activity uses, and three small queries build on it: isMaxStarLevel, getLackCardNum and canUpgrade. I considered inferring the top level from nextStarLevel, but I would have to guess what that field carries for a card that has no next level, and the 5 is already the working rule. All three answers are computed on each call from the existing fields, so there is no extra state to keep in step when the object is refilled or copied.

Take a card at level 2 with 3 copies held and 5 required. Today a reader gets 2, 3 and 5 and must do the subtraction; with the new methods getLackCardNum gives 2, and isMaxStarLevel and canUpgrade are both false. Now take a card at level 5 with 4 held and 0 required. A bare comparison of the counts says 4 is enough for 0, which looks like a possible upgrade unless the level is checked as well. Here isMaxStarLevel is true, getLackCardNum is 0 and canUpgrade is false.

Two edges need a decision. Holding more copies than required must not produce a negative shortage, so the difference is floored at 0. A required count of 0 below the top level is also the state of a freshly created object, and probably of one filled from incomplete data, so I do not treat it as ready: canUpgrade insists on a positive requirement. That means a shortage of 0 alone does not prove an upgrade is possible, and the comments on the methods should say so. It also makes canUpgrade stricter than a plain comparison of the two counts, which matters if the activity is later moved over to it.

Nothing that callers use today changes, since the class only gains methods and a private constant. Tests should pin down levels 4 and 5 as the boundary, held counts one below, equal to and one above the requirement, and a new object with every number at 0, which must report neither top level nor a possible upgrade.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class KapaiDetailUpgradeInfo {
+    /**
+     * The highest star level a card can reach; there is no further upgrade from here.
+     */
+    private static final int MAX_STAR_LEVEL = 5;
+
     private int currentStarLevel; 	// 当前星级
     private int nextStarLevel; 		// 下一星级
     private int haveCardNum; 		// 现有同名张数
@@ -84,6 +89,32 @@
         return upgradeCardNum;
     }
 
+    /**
+     * True once the card has reached the highest star level.
+     */
+    public boolean isMaxStarLevel() {
+        return currentStarLevel >= MAX_STAR_LEVEL;
+    }
+
+    /**
+     * How many more same-name copies the next upgrade needs. Never negative, and 0 at the highest
+     * star level. A result of 0 alone does not mean that an upgrade is possible, see canUpgrade.
+     */
+    public int getLackCardNum() {
+        if (isMaxStarLevel()) {
+            return 0;
+        }
+        return Math.max(0, upgradeCardNum - haveCardNum);
+    }
+
+    /**
+     * True if the card is below the highest star level and enough copies are held. A required
+     * count of 0 is taken as missing data, so the answer is false in that case.
+     */
+    public boolean canUpgrade() {
+        return !isMaxStarLevel() && upgradeCardNum > 0 && getLackCardNum() == 0;
+    }
+
     public String getBtnDesc() {
         return btnDesc;
     }
